Bars from this renderer can only have square corners. The chart has a softer style, and square bars with square borders look out of place next to it. There is no way to ask for rounded bars today short of copying the whole drawing loop. The renderer should accept a corner radius in dp, like the border width. Both the fill and the border should follow the rounded outline. Very short or narrow bars, including the ones raised to the minimum height, must still draw cleanly. With no radius set, drawing stays exactly as it is now.

Right now `drawDataSet` walks the transformed bar buffer four floats at a time: left, top, right, bottom. It skips bars left of the viewport and stops at the first bar past the right edge. It colours each bar with `dataSet.getColor(j / 4)` and raises any top that lies below `maxY` up to `maxY`. Then it calls `c.drawRect` once with `mRenderPaint` and, when the border width is positive, a second time with `mBarBorderPaint`. Both calls use the same four buffer values. The corners therefore can only ever be square, and nothing on the renderer can change that.

The feature is a corner radius given in dp. `Utils.dpToPx` already converts the border width, so the radius should go through the same conversion. I store the dp value in a new field, `barCornerRadius`, with a setter that treats negative values as zero and a plain getter. I convert it to pixels once per data set, next to where `drawBorder` is worked out, and not once per bar. The conversion only happens when the radius is positive, so the default path does no extra work.

For drawing, `Canvas.drawRoundRect(RectF, rx, ry, Paint)` is the natural call. That needs a `RectF` and a new import of `android.graphics.RectF`. Allocating a rectangle per bar inside the drawing loop is wasteful, so the renderer keeps one final `mBarRect` and sets it from the buffer for each bar. When the radius is zero the loop keeps the existing two `drawRect` calls, unchanged. Anyone who never sets a radius therefore gets pixel-identical output, including the border pass, which still runs only when `drawBorder` is true.

There is also a more selective option: round the corners with a `Path` and per-corner radii so that only the free end of the bar is rounded. I am not doing that. The buffer only tells me which y is "top" in value terms. With negative values and with `buffer.setInverted`, that y is not always the free end of the bar in pixels, so guessing the free end from these four floats would round the base in some of those cases. Rounding all four corners uniformly never depends on direction and is what `drawRoundRect` does directly.

There are two edge cases. First, the order of the y values. On an inverted axis the buffer's top and bottom arrive in the other pixel order. The `maxY` clamp can also move the top past the bottom there, since it only ever lowers `buffer.buffer[j + 1]` to `maxY`. I call `mBarRect.sort()` after setting the rectangle so that width and height are non-negative before I use them. Second, the size of the radius. A radius larger than half the width or half the height would make the outline bulge, so the per-bar radius is `Math.min(cornerRadiusPx, Math.min(width, height) / 2f)`. This matters most for the bars that the clamp has just raised to the minimum height, because those are the shortest bars drawn.

Here is a worked example. Take a radius of 4 dp, which probably comes out as 8 px at a density of 2. After the clamp, a bar sits at left 100, right 130, top 498, bottom 510. Under the present lines it is drawn as a square rectangle from 100,498 to 130,510, and the border is a square rectangle on the same four values. Under the new lines the rectangle is the same, the width is 30 and the height is 12. The radius becomes min(8, min(30, 12) / 2) = 6. The fill and the border are both drawn as rounded rectangles with a radius of 6 in x and y. A tall bar, for example 100 to 130 by 200 to 510, keeps the full radius of 8.

A second example covers the default. With `barCornerRadius` left at 0, `cornerRadiusPx` is 0.f, the `cornerRadiusPx > 0.f` branch is never taken, and the bar above is drawn by exactly the same `drawRect` calls as now. `setMaxY` and its `- 2` offset, the in-bounds checks and the colour lookup are untouched. Callers in `CombinedChartRenderer2` construct the renderer with the same three arguments and call `setMaxY` as before, so they keep compiling and behave the same.

The comment at the top of the class describes only rectangles and the clamp. It needs a sentence saying that corners can be rounded, that the border follows the fill and that the radius shrinks for small bars. Otherwise the comment would be false once a radius is set. The setter's own comment states the unit, the default and how negative input is handled.

A test should pin down a few things. With the default radius, the canvas receives `drawRect` calls with exactly the buffer values, clamped top included. With a positive radius, `drawRoundRect` is called with a sorted rectangle and the radius limited as in the 6-versus-8 example. The border round rect is drawn only when the border width is positive. A negative radius passed to the setter reads back as 0 from the getter. An inverted-axis bar whose top and bottom are swapped should also be covered, checking that the rectangle handed to the canvas has top less than or equal to bottom.

@@ -2,16 +2,25 @@
  * Draws each bar data set as filled rectangles with an optional border, and moves any bar top that
  * lies below a pixel limit up to that limit. CombinedChartRenderer2 sets the limit through setMaxY
  * before every data draw, using the usable canvas height.
+ * Corners can be rounded with setBarCornerRadius; the border then follows the same rounded outline,
+ * and the radius is reduced for bars too narrow or too short to hold it.
  */
 package com.ixvario.charting;
 
 import com.ixvario.charting.utils.Transformer;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public class BorderedBarRenderer extends com.ixvario.charting.renderer.BarChartRenderer {
 
     private float maxY = 2.1474836E09F;
+
+    /** Corner radius in dp; 0 keeps square corners. */
+    private float barCornerRadius = 0f;
+
+    /** Reused for every rounded bar so that drawing allocates nothing. */
+    private final RectF mBarRect = new RectF();
 
     public BorderedBarRenderer(com.ixvario.charting.charts.BarLineChartBase chart, com.ixvario.charting.animation.ChartAnimator animator, com.ixvario.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -27,6 +36,9 @@
         // The paint is set up above either way, but the border pass runs only for a positive
         // border width.
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+
+        final float cornerRadiusPx = barCornerRadius > 0.f
+                ? com.ixvario.charting.utils.Utils.dpToPx(barCornerRadius) : 0.f;
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -59,14 +71,45 @@
             // from 498 instead.
             if (buffer.buffer[j + 1] > maxY) buffer.buffer[j + 1] = maxY;
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], mRenderPaint);
+            if (cornerRadiusPx > 0.f) {
+                mBarRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3]);
+                // On an inverted axis, or after the clamp above, the two y values can arrive in
+                // the other order.
+                mBarRect.sort();
 
-            if (drawBorder) {
+                // A radius above half the bar's width or height would bulge the outline, so
+                // narrow or short bars get a smaller one.
+                float radius = Math.min(cornerRadiusPx,
+                        Math.min(mBarRect.width(), mBarRect.height()) / 2f);
+
+                c.drawRoundRect(mBarRect, radius, radius, mRenderPaint);
+
+                if (drawBorder) {
+                    c.drawRoundRect(mBarRect, radius, radius, mBarBorderPaint);
+                }
+            } else {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
+                        buffer.buffer[j + 3], mRenderPaint);
+
+                if (drawBorder) {
+                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], mBarBorderPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the radius, in dp, of the bar corners. Fill and border both follow the rounded outline.
+     * Zero, the default, draws square corners; negative values count as zero.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        this.barCornerRadius = Math.max(0f, radiusDp);
+    }
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
     }
 
     public void setMaxY(float maxY) {
